A category card always puts every video it receives into its horizontal strip. Hosts that show the card in tight places, such as under a playing video, cannot keep the strip short. A long category becomes a long sideways scroll. Hosts should be able to cap how many videos the strip shows, with the default still showing all of them. When the cap hides videos, the "view all" link has to appear so those videos can still be reached. This holds even when the server sends no total count, or when the total equals what was sent.

Today bindData hands the whole child list to the strip adapter. When the first child is featured, it hands over the list from index 1 to the end. Nothing limits the length of that list. The card can be told whether the featured view hides its play icon, through the two-argument constructor. It cannot be told anything about the strip. A host that wants a compact card has no option to use. It would have to trim the list itself before binding, and that would also change what the card counts for the link.

The link has its own rule. It is hidden first, and then shown only when getTotalCount() is non-null and greater than getChilds().size(). Suppose a host trimmed the children itself. The link would then compare the total against the trimmed size. That happens to work only while the server sends a total. With a null total, the link stays hidden, and the trimmed videos become unreachable from the card. This is why the cap belongs inside the card, where the card knows how many videos it left out.

So I want a host-settable maximum for the strip. It needs a sentinel that means "no limit", and that sentinel is the default. I'll make the sentinel 0, exposed as a public constant, because a cap of zero videos has no useful meaning. Negative values are a programming mistake, so the setter throws an IllegalArgumentException for them. A matching getter keeps the option readable. The setter only stores the value. The card does not keep the video-selection listener or the share callback, so it cannot rebind itself. The cap therefore takes effect at the next bindData, and I'll say so in the setter's javadoc.

In bindData the featured check has to move ahead of the link logic, because the link now depends on how many videos the strip would hold. I'll compute the "first child is featured" condition once into a local. From it I get the strip count: the number of children, minus one when the first is featured. A second local records whether a cap is set and the strip count exceeds it. The featured branch then uses the same local instead of repeating the size and isFeatured check, so the two decisions cannot drift apart.

The link rule becomes: show when the total exceeds the children sent, or when the strip is capped. When the total count is present, its text stays exactly as today, built from view_all_template with the total. When the total is null and the strip is capped, the link still has to show. It uses the same template with the number of children that were sent, since that is the best count the card has. When the total is null and nothing is capped, the link stays hidden from the reset at the top of bindData, as now. That reset comment says a null total leaves the link hidden, and that is no longer always true, so I'll reword it.

The trimming itself sits in a small private generic helper. It returns the list untouched when there is no cap or the list already fits. Otherwise it returns subList(0, cap). Making it generic over the element type lets it accept both getChilds() and the subList the featured branch already builds, with no need to name the child model type. A subList view is what the adapter already receives in the featured case, so handing it another view changes nothing about ownership.

One alternative the code suggests is to reuse the "view all" text count, or to add a second label that reads something like "n more". That would need a new string resource, and the link's wording is shared with the uncapped case. Keeping the one template keeps the card's look unchanged. Another alternative is to cap the total children, counting the featured one, rather than the strip. The featured view is a separate, larger element above the strip, though, and the problem is the length of the sideways scroll. So the cap applies to the strip only, and the featured video is always shown when present.

Take an example: eight children with the first featured, a total count of 20, and a cap of 4. Today the featured view shows child 0, the strip shows seven videos, and the link shows because 20 is greater than 8. With the new lines the featured view is the same, the strip shows children 1 to 4, and the link shows for both reasons. The text still comes from the template with 20.

A second example: six children, none featured, a total of 6, and a cap of 3. Today the strip shows all six and the link is hidden, because 6 is not greater than 6. With the cap the strip shows three and the link becomes visible, with the template filled from the total of 6. With the same data but a null total, the present code leaves the link hidden. The new code shows it with 6 taken from the children count.

With the default of no limit, the capped flag is always false. The visibility expression then reduces to the present comparison, the else branch for a null total never runs, and the helper returns the same list objects as before. The adapter that creates the card with the two-argument constructor, and the stream fragment that binds it from layout, therefore see identical behaviour without any change on their side. Nothing that a server sends or stores is touched either. The cap is purely a presentation option.

Edge cases need care. A cap equal to the strip count is not "capped", because the comparison is strictly greater, so the link keeps its old rule. A featured-only category has a strip count of 0, so it never counts as capped. With no children at all, the featured local is false and the strip count is 0, so the else branch gets an empty list as before. The scroll back to position 0 still checks the adapter's item count, which is now the capped size, and that is still correct. The padding choice depends only on the featured local, so it is unchanged.

Comments need mending beyond the reset line. The file header describes the strip as holding the other videos, so it should mention the optional cap and that the link covers what was left out. The comment over the featured branch gives the "4 children leave 3" example, and it should note what a cap does to that. The showDetail javadoc should say the link now also appears for a capped strip, because the detail screen is where the hidden videos are reached. The class needs java.util.List imported for the helper's signature.

A test should check several things. With no cap, the strip size and link visibility match today for the 12-over-5 and 5-over-5 cases. A cap of 3 on six unfeatured children with a total of 6 gives three strip items and a visible link. The same with a null total gives a visible link whose text comes from the count of 6. A featured first child with a cap of 2 and four children gives two strip items. A cap equal to the strip size leaves the link hidden when the total equals the children. Setting -1 throws, and setting the sentinel restores full strips on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of videos as a card: a title, an optional "view all" link, an optional
- * featured video on top, and a horizontal strip of the other videos. Construction inflates the
+ * featured video on top, and a horizontal strip of the other videos. A host may cap how many
+ * videos the strip shows; the videos past the cap are then reached through the "view all" link,
+ * which shows whenever the cap leaves videos out. Construction inflates the
  * layout, binds the child views by id and attaches the strip's adapter. bindData then fills these
  * views from the widget data and stores the listeners. Clicking the link sends the stored widget
  * data to the detail listener, so bindData has to run before any click.
@@ -31,6 +33,8 @@
 import com.fsn.nykaa.model.objects.nykaaTV.ShareVideoCallback;
 import com.fsn.nykaa.superstore.R;
 import com.fsn.nykaa.swatch.infrastructure.TypographyResolver;
+
+import java.util.List;
 
 public class NykaaTVCategorisedVideoView extends CardView {
   @BindView(R.id.tv_category_title)
@@ -51,8 +55,17 @@
    * constructor leaves it false, so the featured view keeps its play icon.
    */
   private boolean     featuredEnabled;
+  /**
+   * Passed to setMaxStripItems to let the strip show every video. This is the default.
+   */
+  public static final int NO_LIMIT = 0;
+
   private NykaaTVCategorisedVideoAdapter videoAdapter;
   private NykaaTVWidgetData widgetData;
+  /**
+   * The most videos the strip shows, or NO_LIMIT. The featured video is not counted.
+   */
+  private int maxStripItems = NO_LIMIT;
 
   private WidgetDataListener detailListener;
 
@@ -113,13 +126,29 @@
     mVideoRecyclerView.setAdapter(videoAdapter);
   }
 
+  /**
+   * Caps how many videos the strip shows. The featured video is not counted. When the cap leaves
+   * videos out, the "view all" link is shown so they can still be reached. NO_LIMIT, the default,
+   * shows every video. The cap takes effect at the next bindData.
+   */
+  public void setMaxStripItems(int maxStripItems) {
+    if (maxStripItems < 0) {
+      throw new IllegalArgumentException("maxStripItems must be positive or NO_LIMIT");
+    }
+    this.maxStripItems = maxStripItems;
+  }
+
+  public int getMaxStripItems() {
+    return maxStripItems;
+  }
+
   public void bindData(NykaaTVWidgetData widgetData, WidgetDataListener detailListener, VideoSelectionListener videoSelectionListener, ShareVideoCallback shareVideoCallback) {
     this.widgetData = widgetData;
     NykaaTVData nykaaTVData = widgetData.getData();
     this.detailListener = detailListener;
     videoAdapter.setListener(videoSelectionListener);
-    // Hidden first, so a null total count leaves the link hidden instead of keeping the state from
-    // an earlier binding.
+    // Hidden first, so a null total count with an uncapped strip leaves the link hidden instead of
+    // keeping the state from an earlier binding.
     mViewAll.setVisibility(View.GONE);
 
     if (null != nykaaTVData) {
@@ -127,28 +156,40 @@
         mCategoryTitle.setText(nykaaTVData.getTitle());
       }
 
+      boolean featuredFirst = nykaaTVData.getChilds().size() > 0
+        && nykaaTVData.getChilds().get(0).isFeatured();
+      int stripCount = nykaaTVData.getChilds().size() - (featuredFirst ? 1 : 0);
+      // With a cap set, the videos past it are left out of the strip, so the link has to stay
+      // reachable for them.
+      boolean stripCapped = maxStripItems != NO_LIMIT && stripCount > maxStripItems;
+
       if (null != nykaaTVData.getTotalCount()) {
         mViewAll.setText(getContext().getString(R.string.view_all_template, nykaaTVData.getTotalCount()));
-        // The link shows only when there are more videos than were sent: a total of 12 with 5
-        // children shows it, and a total of 5 with 5 children hides it.
-        mViewAll.setVisibility(nykaaTVData.getTotalCount() > nykaaTVData.getChilds().size() ? View.VISIBLE : View.GONE);
+        // The link shows when there are more videos than were sent: a total of 12 with 5
+        // children shows it, and a total of 5 with 5 children hides it unless the strip is capped.
+        mViewAll.setVisibility(nykaaTVData.getTotalCount() > nykaaTVData.getChilds().size() || stripCapped
+          ? View.VISIBLE : View.GONE);
+      }
+      else if (stripCapped) {
+        // Without a total count, the link counts the children that were sent.
+        mViewAll.setText(getContext().getString(R.string.view_all_template, nykaaTVData.getChilds().size()));
+        mViewAll.setVisibility(View.VISIBLE);
       }
 
       int margin6dp = getContext().getResources().getDimensionPixelSize(R.dimen.margin_6dp);
       // A featured first child moves into the featured view, and the strip gets children 1 onward,
-      // so 4 children leave 3 in the strip. The strip then has no top padding because the featured
-      // view sits above it.
-      if (nykaaTVData.getChilds().size() > 0
-        && nykaaTVData.getChilds().get(0).isFeatured()) {
+      // so 4 children leave 3 in the strip, and a cap of 2 trims those to 2. The strip then has no
+      // top padding because the featured view sits above it.
+      if (featuredFirst) {
         mFeaturedVideoView.setVisibility(View.VISIBLE);
         mFeaturedVideoView.bindVideo(nykaaTVData.getChilds().get(0), videoSelectionListener, shareVideoCallback);
-        videoAdapter.setItems(nykaaTVData.getChilds().subList(1, nykaaTVData.getChilds().size()));
+        videoAdapter.setItems(capStripItems(nykaaTVData.getChilds().subList(1, nykaaTVData.getChilds().size())));
         mVideoRecyclerView.setPadding(margin6dp, 0, margin6dp, margin6dp);
       }
       else {
         mFeaturedVideoView.setVisibility(View.GONE);
         mVideoRecyclerView.setPadding(margin6dp, margin6dp, margin6dp, margin6dp);
-        videoAdapter.setItems(nykaaTVData.getChilds());
+        videoAdapter.setItems(capStripItems(nykaaTVData.getChilds()));
       }
 
       // Returns the strip to its start, because a reused card may still be scrolled from its
@@ -163,9 +204,19 @@
     return mFeaturedVideoView;
   }
 
-  /**
-   * The binding class wires this to the view-all link. With a null listener or null data, the
-   * click does nothing.
+  // Returns the first maxStripItems of the given videos, or all of them when there is no cap or
+  // they already fit.
+  private <T> List<T> capStripItems(List<T> items) {
+    if (maxStripItems == NO_LIMIT || items.size() <= maxStripItems) {
+      return items;
+    }
+    return items.subList(0, maxStripItems);
+  }
+
+  /**
+   * The binding class wires this to the view-all link, which also shows when a capped strip leaves
+   * videos out, so the detail is where those videos are reached. With a null listener or null
+   * data, the click does nothing.
    */
   @OnClick
   public void showDetail() {
